The two kinds of section row on the home page's recommendation list are handled by two near-identical copies of the same code. Setting up the nested list, looking up the title and "more" label, filling in the title, wiring the label's tap and deciding whether it shows are each written out twice, differing only in scroll direction and nested adapter. A change to one row kind can easily miss the other.

Please have the common behaviour stated once, leaving each row kind only what is its own. Nothing should change for users or for code that uses the adapter.

The binding code has two branches, one for LevelHolder and one for WonderfulTopicHolder, and they do the same five things in the same order. Each casts the holder, puts bean.title into rl_title, hands bean.lists to the nested adapter, installs a CloseOnClick for the position on rl_right, and then sets rl_right to GONE or VISIBLE depending on moreurl. Apart from the name of the local variable and the comments, I find no difference between them.

The holder classes repeat themselves in the same way. Both declare adapter_recycler, rl_title and rl_right, both find them under the same three ids, both build a LinearLayoutManager from parentF's context, and both switch nested scrolling off. What really differs is small: LevelHolder lays its children out horizontally and owns a RecommendCopyItemAdapter, while WonderfulTopicHolder lays them out vertically and owns a RecommendWonderfulCopyItemAdapter.

The root cause is that the two holders share nothing but RecyclerView.ViewHolder, so the binding code has no type through which it can reach the title or the label of "a section row". It has to ask which holder it got and then repeat itself. Nothing is wrong on screen today, but the rule for showing the label lives in two places, and a change to that rule, say treating a blank string like an empty one, would have to be made twice to be correct.

So I want a common parent, SectionHolder, an abstract inner class that carries the three views and their setup. Its constructor takes the row view and an orientation, which is the one setup value that varies. LevelHolder then passes LinearLayoutManager.HORIZONTAL and WonderfulTopicHolder passes LinearLayoutManager.VERTICAL, and each goes on to create and attach its own nested adapter.

The nested adapters are the awkward part. They are two separate classes, and the lines at hand only tell me that each has a setData accepting bean.lists. I could look for a shared supertype or introduce an interface, but that would mean touching other files for the sake of one call. Instead SectionHolder declares an abstract setItems taking the whole bean, and each subclass forwards bean.lists to its own adapter. Passing the bean rather than the list also means I need not spell out the element type of bean.lists here.

Another option is a pair of private helper methods, one binding a title and a label given two TextViews and one configuring a RecyclerView. That would remove some repetition, but the branch on holder type would survive, the field declarations would stay doubled, and each call would have to pass views that belong together anyway. Collapsing both kinds into one holder class with a flag goes too far the other way, because it would need to hold either of two unrelated adapter types. The parent class fits the shape of the differences best.

In the binding code I keep the instanceof test, now against SectionHolder, rather than casting unconditionally. Today a holder that is neither of the two kinds falls through both branches and is left alone, and with the test in place that remains so. Both existing kinds extend SectionHolder, so both take the single path. The sequence inside it is the present one: title, child items, listener, visibility.

Take a LevelHolder bound at position 0 with the title "Live" and moreurl "moreLive". Under the present lines the first branch runs, rl_title gets "Live", the RecommendCopyItemAdapter gets the child beans, rl_right gets a CloseOnClick for 0, and since moreurl is neither null nor empty the label becomes VISIBLE. Under the new lines the holder passes the SectionHolder test, setItems forwards to that same adapter, and the label is VISIBLE again. The outcome is identical.

Now take a WonderfulTopicHolder bound at position 1 with moreurl "". At present the second branch runs and ends with rl_right GONE; with the shared path the same condition gives GONE as well. If that holder is later reused for a section whose moreurl is "moreFree", the else side makes the label VISIBLE, so nothing lingers from the earlier section. The remark about recycled rows sits only in the second branch today, and I fold it into the comment over the one remaining condition, because it explains why both sides are written out.

Construction order deserves a check. SectionHolder's constructor reads parentF, and parentF is assigned at the top of onCreateViewHolder, before the switch that leads to the holders, so the value is in place when the parent constructor runs. The nested adapter is now attached after nested scrolling is switched off instead of before, which should make no difference, since the two settings are independent of each other. The parent constructor never calls setItems, so the subclass's adapter field cannot be used before it is assigned. The comments that name who reads parentF should now point to SectionHolder.

For compatibility, LevelHolder and WonderfulTopicHolder remain public, keep their single-argument constructors and keep mRecommendCopyItemAdapter with its own type. The three view fields move up to the parent with the same package-level access, so anything in the package reading them through either holder still compiles. The presenter constructs the adapter with its root view and calls setData with a list, and the fragment accepts the adapter by its type; neither touches the holders, so neither has to change.

A test should pin down both row kinds side by side: the orientation of the inner layout manager, the kind of nested adapter attached, and nested scrolling being off. It should then bind each kind with a null, an empty and a non-empty moreurl and expect GONE, GONE and VISIBLE. Rebinding one holder from an empty to a non-empty moreurl is the case most worth keeping, since it guards the recycling behaviour that the shared path now provides for both kinds.

@@ -4,7 +4,8 @@
  * and redraws. getItemViewType picks the row layout from itemType, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. The holders take their context from the parent
  * captured in onCreateViewHolder and share rootview, which the nested adapters and the "more"
- * click handler use to launch screens.
+ * click handler use to launch screens. SectionHolder carries what the two row kinds have in
+ * common.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.HomePage.adapter;
 
@@ -38,8 +39,8 @@
      */
     private List<RecommendRecyclerViewBean> lists;
     /**
-     * Parent of the most recently created row; the holder constructors read it for their layout
-     * manager's context, so it must be set before a holder is built.
+     * Parent of the most recently created row; the SectionHolder constructor reads it for the
+     * layout manager's context, so it must be set before a holder is built.
      */
     private ViewGroup parentF;
     private final int LIVE = 0;
@@ -78,8 +79,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentF, int viewType) {
-        // Stored before the holder is constructed because LevelHolder and WonderfulTopicHolder
-        // read parentF in their constructors.
+        // Stored before the holder is constructed because the SectionHolder constructor reads
+        // parentF.
         this.parentF = parentF;
         View view;
         switch (viewType) {
@@ -107,44 +108,27 @@
             return;
         }
 
-        if (holder instanceof LevelHolder) {
-            final LevelHolder levelHolder = (LevelHolder) holder;
-
-            CollectionsUtil.setTextView(levelHolder.rl_title, bean.title);
+        if (holder instanceof SectionHolder) {
+            final SectionHolder sectionHolder = (SectionHolder) holder;
+
+            CollectionsUtil.setTextView(sectionHolder.rl_title, bean.title);
 
             // Hands the section's child beans to the row's nested adapter, whose setData redraws
             // that inner list.
-            levelHolder.mRecommendCopyItemAdapter.setData(bean.lists);
+            sectionHolder.setItems(bean);
 
 
             // The listener captures this bind position and reads lists again at tap time, so it
             // relies on the list not shrinking between bind and tap.
-            levelHolder.rl_right.setOnClickListener(new CloseOnClick(position));
+            sectionHolder.rl_right.setOnClickListener(new CloseOnClick(position));
 
             // The "more" label is hidden when moreurl is null or empty, and shown otherwise.
-            if (lists.get(position).moreurl == null || lists.get(position).moreurl.equals("")) {
-                levelHolder.rl_right.setVisibility(View.GONE);
-            } else {
-                levelHolder.rl_right.setVisibility(View.VISIBLE);
-            }
-
-
-        } else if (holder instanceof WonderfulTopicHolder) {
-            final WonderfulTopicHolder wonderfulHolder = (WonderfulTopicHolder) holder;
-
-            CollectionsUtil.setTextView(wonderfulHolder.rl_title, bean.title);
-
-            wonderfulHolder.mRecommendCopyItemAdapter.setData(bean.lists);
-
-
             // Both visibility branches are set so a recycled row does not keep the previous
             // section's label state.
-            wonderfulHolder.rl_right.setOnClickListener(new CloseOnClick(position));
-
             if (lists.get(position).moreurl == null || lists.get(position).moreurl.equals("")) {
-                wonderfulHolder.rl_right.setVisibility(View.GONE);
+                sectionHolder.rl_right.setVisibility(View.GONE);
             } else {
-                wonderfulHolder.rl_right.setVisibility(View.VISIBLE);
+                sectionHolder.rl_right.setVisibility(View.VISIBLE);
             }
 
 
@@ -157,42 +141,58 @@
         return lists != null ? lists.size() : 0;
     }
 
-    public class LevelHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views and setup common to both row kinds; a subclass supplies the direction its children
+     * run in and the nested adapter that shows them.
+     */
+    abstract class SectionHolder extends RecyclerView.ViewHolder {
         RecyclerView adapter_recycler;
         TextView rl_title, rl_right;
-        RecommendCopyItemAdapter mRecommendCopyItemAdapter;
-
-        public LevelHolder(View view) {
+
+        SectionHolder(View view, int orientation) {
             super(view);
             adapter_recycler = view.findViewById(R.id.adapter_recycler);
-            // LIVE rows scroll their children sideways; nested scrolling is turned off below so
-            // the inner list does not take part in the outer list's scrolling.
-            adapter_recycler.setLayoutManager(new LinearLayoutManager(parentF.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRecommendCopyItemAdapter = new RecommendCopyItemAdapter(rootview);
-            adapter_recycler.setAdapter(mRecommendCopyItemAdapter);
+            adapter_recycler.setLayoutManager(new LinearLayoutManager(parentF.getContext(), orientation, false));
+            // Turned off so the inner list does not take part in the outer list's scrolling.
             adapter_recycler.setNestedScrollingEnabled(false);
             rl_title = view.findViewById(R.id.rl_title);
             rl_right = view.findViewById(R.id.rl_right);
-
-        }
-
-    }
-
-    public class WonderfulTopicHolder extends RecyclerView.ViewHolder {
-        RecyclerView adapter_recycler;
-        TextView rl_title, rl_right;
+        }
+
+        abstract void setItems(RecommendRecyclerViewBean bean);
+
+    }
+
+    public class LevelHolder extends SectionHolder {
+        RecommendCopyItemAdapter mRecommendCopyItemAdapter;
+
+        public LevelHolder(View view) {
+            // LIVE rows scroll their children sideways.
+            super(view, LinearLayoutManager.HORIZONTAL);
+            mRecommendCopyItemAdapter = new RecommendCopyItemAdapter(rootview);
+            adapter_recycler.setAdapter(mRecommendCopyItemAdapter);
+        }
+
+        @Override
+        void setItems(RecommendRecyclerViewBean bean) {
+            mRecommendCopyItemAdapter.setData(bean.lists);
+        }
+
+    }
+
+    public class WonderfulTopicHolder extends SectionHolder {
         RecommendWonderfulCopyItemAdapter mRecommendCopyItemAdapter;
 
         public WonderfulTopicHolder(View view) {
-            super(view);
-            adapter_recycler = view.findViewById(R.id.adapter_recycler);
             // WONDERFUL rows stack their children vertically inside the outer list.
-            adapter_recycler.setLayoutManager(new LinearLayoutManager(parentF.getContext(), LinearLayoutManager.VERTICAL, false));
+            super(view, LinearLayoutManager.VERTICAL);
             mRecommendCopyItemAdapter = new RecommendWonderfulCopyItemAdapter(rootview);
             adapter_recycler.setAdapter(mRecommendCopyItemAdapter);
-            adapter_recycler.setNestedScrollingEnabled(false);
-            rl_title = view.findViewById(R.id.rl_title);
-            rl_right = view.findViewById(R.id.rl_right);
+        }
+
+        @Override
+        void setItems(RecommendRecyclerViewBean bean) {
+            mRecommendCopyItemAdapter.setData(bean.lists);
         }
 
     }
